Firmware for the update can only be supplied as a path to a BIN file on disk. Apps often ship the firmware as an asset or download it into memory. Today they must first write it to a temporary file just so it can be read back.

Loading should also accept firmware already held in memory, as a byte array or as a readable stream, for both plain and encrypted BIN data. The rules must match the file path: non-empty, whole blocks only, and the same block count and CRC. Failures should be reported the same way.

The helper accepts firmware in exactly one way. `setFirmwareBINFile` and `setFirmwareEncryptedBINFile` each pick a `BlockLength` of 256 or 258, clear `bReadBinFileState` and call `readBinFile` with a path. `readBinFile` does two unrelated jobs in one body. It opens the file with a `FileInputStream` and reads it into a byte array. It then checks that the length divides evenly by `BlockLength`, sets `NumberOfBlock` from that length, and hands the array to `PadingFirmwareData`. That method builds the `FirmwareData` block table and computes `CRC_Total`.

Because both jobs are fused, a caller with the bytes already in hand has no entry point. An Android app that bundles the BIN as an asset would have to copy it to storage and pass that path. Only then could `readBinFile` read the same bytes back. It is wasted work and needs writable storage just to start an update.

The plan is to split the validation and splitting half out of `readBinFile` into a private `loadFirmwareData(byte[])`. It returns whether the data was accepted. `readBinFile` keeps its file handling and its `lenFileDataFFFF > 0` guard, and calls the new method where the inline block used to be. That way the file path, the byte array and the stream all go through one check and one split, and cannot drift apart. In the existing check, `_FWData.length % BlockLength` cannot be negative for a real array, so `nBlock <= 0` is the same as "the remainder is zero". The new method tests `!= 0` directly, which reads more plainly and gives the same result.

On top of that I add four public methods. `setFirmwareBINData(byte[])` and `setFirmwareEncryptedBINData(byte[])` take the raw content. `setFirmwareBINStream(InputStream)` and `setFirmwareEncryptedBINStream(InputStream)` take a stream. Each one mirrors its file counterpart exactly. It sets `BlockLength` first, because the split and the validation depend on it. It sets `bReadBinFileState` to false, sets it to true only when loading succeeds, and returns it. Keeping that shape means `getChallenge` and `updateFirmware` need no change. They look only at `bReadBinFileState`, `BlockLength` and the block table, so firmware loaded from memory behaves the same from there on. A failed load still leads to the 203 and 306 results there.

I considered a single method with a boolean for "encrypted". The file already separates plain and encrypted into two named setters, and callers know those names. Two more pairs in the same style are easier to find than a flag whose meaning has to be looked up. I also considered only the byte-array form, since a stream can always be drained by the caller. But the most likely source on Android is an asset or resource stream. Draining it correctly takes a loop that callers tend to get wrong by trusting a single `read`. So the helper provides the stream variant and does the loop itself.

The stream is read with a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. `ByteArrayOutputStream` and `InputStream` are standard `java.io` classes. They need two new imports next to the existing `java.io` ones. If the stream throws an `IOException`, the helper prints the stack trace the way `readBinFile` already does and returns null. `loadFirmwareData` treats null as a rejection, so the stream setter returns false and the state stays cleared. A null stream gives the same null and the same false result.

The stream setters do not close the stream. The caller opened it and may want to manage it with its own try block, and closing it for them would be surprising. The javadoc says so plainly. The file path is different: there the helper opens the `FileInputStream` itself, so it keeps closing it in `readBinFile` as before.

Defensive copying comes for free. `PadingFirmwareData` always allocates a fresh `FirmwareData` table and copies each byte into it. It never holds on to the caller's array. So after `setFirmwareBINData` returns, the caller may reuse or clear its array without corrupting the firmware that will be sent. I note that in the javadoc so callers do not need to make copies themselves.

Edge cases follow the existing rules. A null or zero-length array is rejected in `loadFirmwareData`, in line with the file path's `lenFileDataFFFF > 0` guard. A length that is not a whole number of blocks is rejected. In both cases `FirmwareData` and `NumberOfBlock` keep whatever they held before, just as after a failed file read today. `bReadBinFileState` is false, though, so nothing stale is ever sent. The one-byte block index in `sendCommandDownloadBINBlock` wraps above 255 blocks. That limit is not new, and it applies to in-memory data exactly as it does to files.

Some examples with concrete values. Take a 512-byte array passed to `setFirmwareBINData`. `BlockLength` becomes 256, 512 % 256 is 0, `NumberOfBlock` becomes 2, and `PadingFirmwareData` fills two rows and computes `CRC_Total` over all 512 bytes. The method returns true, and `isFinishedBlockDownload` becomes true once `nCount` reaches 1. Today the same bytes cannot be loaded at all without a file. Given a 600-byte array, 600 % 256 is 88, so the method returns false and a later `updateFirmware` reports 306. For the encrypted setter, 13674 bytes is 258 × 53, so `NumberOfBlock` is 53. That matches the field's default, and the last block index is 52.

One comment needs mending because it names `readBinFile`. The one inside `PadingFirmwareData` says `readBinFile` only calls it with whole blocks. After the split, the caller is `loadFirmwareData`, and the guarantee is now stated there. The comments about the whole-block check and about setting `NumberOfBlock` before sizing the array move with the code into the new method, worded for "data" rather than "the file". The remark in `setFirmwareBINFile` that `BlockLength` must be set before reading remains true and stays. Each new setter follows the same ordering.

Nothing else in the class changes. `getBINFileBlockNumber`, `getCRCOfBinFile`, the CRC routines, the frame layout and every command path read the same fields they read today. The SDK wrapper that currently forwards to `setFirmwareBINFile` and `setFirmwareEncryptedBINFile` keeps working unchanged, since those methods keep their names, signatures and results. Exposing the new variants through that wrapper would be a natural follow-up there, probably as simple one-line forwards.

A test should pin down several things. Loading the same content through a file, through a byte array and through a `ByteArrayInputStream` should give the same `getCRCOfBinFile` value and the same `true` result. A length that is not a multiple of the block size, an empty array and a null argument should all return false. A stream that throws partway should give false. A successful load followed by a failed one should leave `updateFirmware` reporting 306. A stream wrapper that records `close` calls should confirm the helper leaves the stream open. And the encrypted variants should accept only multiples of 258.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.Lock;
@@ -112,6 +114,41 @@
 	}
 	
 	/**
+	 * Set firmware data already held in memory, this firmware is Non-encrypted BIN data.
+	 * The data is copied into blocks, so the caller may reuse the array afterwards.
+	 * @param binData whole content of the BIN file
+	 * @return return true if the data was accepted, it must be non-empty and hold whole blocks only
+	 */
+	public boolean setFirmwareBINData(byte[] binData) {
+		// Same rules as setFirmwareBINFile, only the source of the bytes differs.
+		BlockLength = 256;
+		bReadBinFileState = false;
+		
+		if (loadFirmwareData(binData)) {
+			bReadBinFileState = true;
+		}
+		
+		return bReadBinFileState;
+	}
+	
+	/**
+	 * Set firmware from a stream, this firmware is Non-encrypted BIN data.
+	 * The stream is read to its end but not closed, closing it is left to the caller.
+	 * @param binStream stream holding the BIN file content, for example an asset stream
+	 * @return return true if the stream was read and its data accepted
+	 */
+	public boolean setFirmwareBINStream(InputStream binStream) {
+		BlockLength = 256;
+		bReadBinFileState = false;
+		
+		if (loadFirmwareData(readStreamFully(binStream))) {
+			bReadBinFileState = true;
+		}
+		
+		return bReadBinFileState;
+	}
+	
+	/**
 	 * Set bin file, this firmware file is Encrypted BIN File
 	 * @param strFilePathName BIN file path and file name
 	 * @return return true if the bin file was read successfully
@@ -123,6 +160,41 @@
 		bReadBinFileState = false;
 
 		if (readBinFile(strFilePathName)) {
+			bReadBinFileState = true;
+		}
+		
+		return bReadBinFileState;
+	}
+	
+	/**
+	 * Set firmware data already held in memory, this firmware is Encrypted BIN data.
+	 * The data is copied into blocks, so the caller may reuse the array afterwards.
+	 * @param binData whole content of the encrypted BIN file
+	 * @return return true if the data was accepted, it must be non-empty and hold whole blocks only
+	 */
+	public boolean setFirmwareEncryptedBINData(byte[] binData) {
+		// Same rules as setFirmwareEncryptedBINFile, only the source of the bytes differs.
+		BlockLength = 258;
+		bReadBinFileState = false;
+		
+		if (loadFirmwareData(binData)) {
+			bReadBinFileState = true;
+		}
+		
+		return bReadBinFileState;
+	}
+	
+	/**
+	 * Set firmware from a stream, this firmware is Encrypted BIN data.
+	 * The stream is read to its end but not closed, closing it is left to the caller.
+	 * @param binStream stream holding the encrypted BIN file content, for example an asset stream
+	 * @return return true if the stream was read and its data accepted
+	 */
+	public boolean setFirmwareEncryptedBINStream(InputStream binStream) {
+		BlockLength = 258;
+		bReadBinFileState = false;
+		
+		if (loadFirmwareData(readStreamFully(binStream))) {
 			bReadBinFileState = true;
 		}
 		
@@ -380,15 +452,7 @@
 					fis.read(_FWData);
 					fis.close();
 					
-					// the file must hold whole blocks only
-					int nBlock = _FWData.length % BlockLength;
-					if (nBlock <= 0) {
-						// NumberOfBlock is taken from the file, so it must be set before
-						// PadingFirmwareData sizes the block array.
-						NumberOfBlock = _FWData.length / BlockLength;
-						PadingFirmwareData(_FWData);
-						bResult = true;
-					}
+					bResult = loadFirmwareData(_FWData);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -410,6 +474,53 @@
 		return bResult;
 	}
 	
+	/**
+	 * Split firmware data into blocks of the current BlockLength and compute its CRC.
+	 * @param FWData whole firmware content
+	 * @return return true if the data is non-empty and holds whole blocks only
+	 */
+	private boolean loadFirmwareData(byte[] FWData) {
+		if (FWData == null || FWData.length <= 0) {
+			return false;
+		}
+		
+		// the data must hold whole blocks only
+		if (FWData.length % BlockLength != 0) {
+			return false;
+		}
+		
+		// NumberOfBlock is taken from the data, so it must be set before
+		// PadingFirmwareData sizes the block array.
+		NumberOfBlock = FWData.length / BlockLength;
+		PadingFirmwareData(FWData);
+		
+		return true;
+	}
+	
+	/**
+	 * Read a stream to its end, the stream is not closed here.
+	 * @param in stream to read
+	 * @return all bytes of the stream, or null if the stream is null or reading failed
+	 */
+	private byte[] readStreamFully(InputStream in) {
+		if (in == null) return null;
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int nRead;
+		
+		try {
+			while ((nRead = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, nRead);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return bos.toByteArray();
+	}
+	
 	private void PadingFirmwareData(byte[] FWData) {
 		int len = FWData.length;
 
@@ -420,7 +531,7 @@
 		int i,j;
 		int nBlock = len / BlockLength;
 
-		// readBinFile only calls this with whole blocks, so nBlock equals NumberOfBlock and the
+		// loadFirmwareData only calls this with whole blocks, so nBlock equals NumberOfBlock and the
 		// first branch copies every byte.
 		if (nBlock >= NumberOfBlock) {
 			for (i = 0; i<nBlock; i++) {
